The session list cannot show which session is currently selected. The schedule fragment already keeps a reference to a selected row, but a row has no way to display that state. It also forgets the colour of its room bar as soon as it is bound. I want a row to be able to mark itself as selected, without rebinding, using a faint wash of its bar colour. Deselecting should restore the layout's own background. A row that is reused for another session must not keep the old highlight. Selection matters wherever the list drives a detail pane beside it.

Right now the holder looks up five views once and then rebinds them for each session. `bind` sets the start time, the name and the details line. It works out the colour for the colour bar: the room's colour, or `R.color.emb_grey_medium_low` when there is no room or the room colour is 0. That value goes straight into `colorView.setBackgroundColor` and is not kept anywhere. `showBookmark` is the only part that can change afterwards, and the adapter uses it to flip the bookmark icon without rebinding the row.

The schedule fragment keeps a `private SessionRowHolder selectedRow`, so it already thinks of one row as the selected one. The holder gives it nothing to act on. There is no method that changes how the row looks, and the holder does not even keep the row view itself, only its children. The fragment could only reach into the row from outside, and even then it would have to work out the room colour a second time. The holder already computes that colour and then drops it.

My plan copies the `showBookmark` pattern: a public `showSelected(boolean)` that can be called at any time after binding, plus an `isSelected()` getter so the fragment can ask. To make this possible the holder needs three more things. It keeps the row view. It keeps the row's original background drawable, taken in the constructor from `row.getBackground()`. It keeps the bar colour, stored in a `barColor` field by `bind` instead of being passed inline to `setBackgroundColor`. The bar itself still gets exactly the colour it gets now.

For the highlight, `showSelected(true)` calls `row.setActivated(true)`, so any layout background with an activated state reacts on its own. It also sets the row background to the bar colour at a fixed alpha of 0x33, built with `Color.argb` from the red, green and blue parts of `barColor`. `showSelected(false)` deactivates the row and puts the saved drawable back with `setBackgroundDrawable`. I use that call, under `@SuppressWarnings("deprecation")`, instead of `setBackground`, because it works on every API level the support library targets. I could restore a transparent colour instead, but that would wipe out whatever background or selector the `row_session` layout declares.

Two examples. A session in a room whose colour is 0xFF2196F3 currently gets a bar of 0xFF2196F3 and no way to be highlighted. After the change the bar is the same, and once selected the row gets 0x332196F3 behind its text. A session with no room currently gets the grey bar. After the change it still does, and its selected wash is that same grey at alpha 0x33. The fallback rule therefore covers both the bar and the highlight.

Recycling is the edge case that shapes `bind`. The adapter reuses holders through `row.getTag()` and calls `bind` with whatever session now belongs in that position. If the selection stayed on the holder, the highlight would move to an unrelated session while the list scrolls. So `bind` ends with `showSelected(false)`, after `showBookmark`. The catch is that rebinding the row of the session that really is selected also clears its highlight. The fragment, or probably the adapter's `getView`, then has to call `showSelected(true)` again for the selected session after binding. That still needs checking, because today the fragment's `selectedRow` probably just holds a reference without reapplying anything.

Another edge case is calling `showSelected(true)` before any `bind`. Then `barColor` is still 0 and the wash is translucent black, 0x33000000. That is visible but harmless, and the existing callers always bind right after creating the holder. The bookmark icon is not affected by any of this. Its tint and selected state are still controlled only by `showBookmark`, so selecting a row never changes how a bookmark looks, and the other way round.

Nothing that callers rely on changes. The constructor signature, `bind(Session, boolean)`, `showBookmark` and `getBookmarkView` keep their meaning. The only thing a caller could notice is that `bind` now leaves the row unactivated with its layout background. That was already what happened, because nothing ever changed the background before. The header comment and the class Javadoc need a sentence about the selected state, and the constructor needs two more assignments. The imports grow by `android.graphics.Color` and `android.graphics.drawable.Drawable`.

A test should pin down several things. Selecting after binding a session with a room colour gives the row a background colour with alpha 0x33 and the room's RGB. Selecting a session with no room uses the grey fallback. `isSelected()` tracks the most recent `showSelected` call. Deselecting brings back the exact drawable the row had when the holder was built. Finally, binding a second session to a selected holder leaves it deselected and unactivated, while the bookmark state follows the new session's `isBookmarked()`.

@@ -2,10 +2,13 @@
  * Finds the row's five views once, in the constructor, so bind can run again for each session the
  * row shows. bind writes the time, name, details line and colour bar, then hands the bookmark icon
  * to showBookmark. showBookmark is public, so the icon can be toggled without rebinding, and
- * getBookmarkView exposes that same icon.
+ * getBookmarkView exposes that same icon. showSelected likewise highlights the whole row in the
+ * colour of its bar without rebinding, and bind clears that highlight for the next session.
  */
 package com.dorderix.app.views.widgets.session;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,17 +28,29 @@
 /**
  * The views of one session row (layout row_session): the room's colour, the start time, the name,
  * the room and speakers, and the bookmark toggle, which shows the event's colour while the
- * session is bookmarked.
+ * session is bookmarked. The row can also be highlighted as the selected one, with a faint wash
+ * of its colour bar's colour.
  */
 public class SessionRowHolder {
 
+    // Alpha of the selection wash laid over the row, out of 255.
+    private static final int SELECTED_ALPHA = 0x33;
+
+    private final View row;
+    // The row's own background from the layout, put back when the row is no longer selected.
+    private final Drawable defaultBackground;
     private final View colorView;
     private final TextView timeText;
     private final TextView nameText;
     private final TextView detailsText;
     private final ImageView bookmarkIcon;
+    // The colour bind gave the colour bar; the selection wash is made from it.
+    private int barColor;
+    private boolean selected;
 
     public SessionRowHolder(View row) {
+        this.row = row;
+        defaultBackground = row.getBackground();
         colorView = row.findViewById(R.id.row_session_color_View);
         timeText = (TextView) row.findViewById(R.id.row_session_time_TextView);
         nameText = (TextView) row.findViewById(R.id.row_session_name_TextView);
@@ -66,8 +81,12 @@
             }
         }
         detailsText.setText(TextUtils.join(" · ", details));
-        colorView.setBackgroundColor(roomColor != 0 ? roomColor : ContextCompat.getColor(colorView.getContext(), R.color.emb_grey_medium_low));
+        barColor = roomColor != 0 ? roomColor : ContextCompat.getColor(colorView.getContext(), R.color.emb_grey_medium_low);
+        colorView.setBackgroundColor(barColor);
         showBookmark(session.isBookmarked());
+        // A recycled row may still carry the highlight of the session it showed before; whoever
+        // tracks the selection shows it again after binding.
+        showSelected(false);
     }
 
     public void showBookmark(boolean bookmarked) {
@@ -81,4 +100,24 @@
     public View getBookmarkView() {
         return bookmarkIcon;
     }
+
+    /**
+     * Marks the row as the selected one: it is activated, for layouts whose background reacts to
+     * that state, and washed with its colour bar's colour at low opacity. Unselected, the row gets
+     * its layout background back.
+     */
+    @SuppressWarnings("deprecation")
+    public void showSelected(boolean selected) {
+        this.selected = selected;
+        row.setActivated(selected);
+        if (selected) {
+            row.setBackgroundColor(Color.argb(SELECTED_ALPHA, Color.red(barColor), Color.green(barColor), Color.blue(barColor)));
+        } else {
+            row.setBackgroundDrawable(defaultBackground);
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
 }
